The update-check tests cover only one newer version, one download from a fresh state, and one download failure, where the file is simply missing. Three situations a real install meets are untested. The server may list several versions, possibly out of order, and the app must offer and fetch the newest. A package from an earlier update may still sit in the files directory and must be fully replaced. The server may become unreachable after the offer appears but before the download starts. These cases should be pinned down so regressions in version selection or download handling are caught.

Today the file has one helper, offerVersion2. It builds a single version record (version "2", versionName "1.1", a fixed updateInfo and path) and appends it to the seeded apk_versions list. It then enters as admin and pumps the looper until ShadowDialog reports an UpdateDialog. Every test that wants a dialog goes through it, so every offer the suite ever sees comes from exactly one record. Nothing checks which record the app chooses when the server lists more than one. Yet the class comment describes this as a check "against the server's newest installer package".

The download side has a similar gap. The success test fills 300000 bytes from a Random seeded with 2, serves them at the record's path, taps R.id.updata, waits for a started activity and compares the bytes in kgxt.apk in the files directory. It always starts with no kgxt.apk present, because nothing in the test writes one beforehand. The download writer could open the file without truncating it, or append to it. That would pass today and still hand the installer a corrupt package on any device that has updated before.

The only failure the download tests exercise is a missing file. The server answers, but with no content at that path. A connection that cannot be made at all is covered only for the check itself, in anUnreachableServerShowsTheCheckFailed, which stops the server before MainV2Activity asks. Nothing tests the download step meeting a stopped server after the offer has already been shown. That path probably runs through a different error branch of the download callback than a bad reply does.

So the change is three new tests. Supporting them means reshaping the helpers so the tests do not copy the record-building and byte-serving code.

I split offerVersion2 into two pieces. listVersion takes version, versionName, updateInfo and path and only appends the record. It uses the version as the id, matching how "2" is used for both today. enterAndAwaitOffer enters as admin and waits for the UpdateDialog. offerVersion2 stays under its name and calls listVersion with exactly the values it uses now, then enterAndAwaitOffer. The two existing tests that call it keep their meaning. The comments about versionName appearing on the dialog, about appending in place, and about pumping until the dialog appears move with the code they describe.

I also add serveApk(seed, path), which fills 300000 bytes from a Random with the given seed, registers them with putFile and returns them. I add downloadedApk(), which returns kgxt.apk under the application's files directory. The first test then calls serveApk(2, …) in place of its three lines. Its comment about the seed giving the same bytes on every run and the path matching the record is folded into one. Its byte comparison reads downloadedApk(). With seed 2 and the same path, it serves the same 300000 bytes it serves now, so its assertions are unchanged.

The first new test is aDownloadReplacesAnEarlierFileOfTheSameName. Before entering, it writes 400000 bytes from a Random seeded with 1 to downloadedApk(). It then serves the usual seed-2 package, takes the offer, taps download and waits for the install intent. It asserts the file now equals the 300000 new bytes. I pick a stale file longer than the new one on purpose. If the writer overwrote without truncating, the file would be 400000 bytes long, with the first 300000 new and the last 100000 left over from seed 1. assertArrayEquals would fail on the length alone. A stale file shorter than the download would not tell a truncating writer from a non-truncating one, so the length choice is the point of the test. The files directory is per-application in Robolectric, so writing into it before entering should be safe. getFilesDir creates the directory if needed.

The second new test is aServerLostBeforeTheDownloadClosesTheDialogAndInstallsNothing. It serves the package, takes the offer, and only then calls server.stop(). The check has already been answered by that point, so only the download meets the stopped server. It taps download, waits for the dialog to close, and asserts no activity was started. It also asserts that no kgxt.apk exists in the files directory. With no connection there is no response body to write, so a file left behind would mean the callback created it before knowing the request could succeed. Serving the file first matters: if the download still failed with the server running, this test would only repeat aFailedDownloadClosesTheDialogAndInstallsNothing. Stopping the server and then letting @After call TestSession.leave already happens in the unreachable-server test, so the teardown should cope with it here too.

The third new test is theNewestOfSeveralListedVersionsIsOfferedAndDownloaded. It lists version 3 (versionName "1.2", its own updateInfo, path kgxt_3.apk) before version 2. Because of that order, a client that just took the last record, or a server that returned the list as is and a client that took the first element after appending, would not accidentally look right. Only version 3's path is served, from seed 3. The test asserts the content line shows version 3's updateInfo and the version line reads "当前版本 1.2". It then taps download and checks that kgxt.apk matches the seed-3 bytes. Under the current helper this scenario cannot even be written. Under the new helpers, a client that wrongly offered version 2 would show "通讯录可按关键字查找" and fail the first assertion. If the text were right but the download used the wrong record's path, the request would hit kgxt_2.apk, which has no file in this test. The download would then fail as in the missing-file test, and the wait for a started activity would not be satisfied.

I keep the download checks in that third test. The dialog's text and the download URL could come from different fields or different records in the reply. Asserting only the text would miss a client that displays one record and fetches another.

I considered putting the several-versions case in noNewerVersionShowsNoDialog style, without a dialog wait. But the interesting result is what the dialog says and fetches, so it needs enterAndAwaitOffer. I also considered parametrising offerVersion2 by version number only. The newest-version test needs distinct versionName, updateInfo and path per record, so a four-argument listVersion is the smallest helper that serves all tests without hidden defaults.

Nothing in the existing assertions is loosened. The first test still checks the intent action, type and provider authority, the bytes, the absence of an external-storage copy, progress 100 and the dialog closing. The failed-download test is untouched, and its comment that no file is registered at the version's path still holds. The no-newer and unreachable-server tests are left as they are.

The class comment at the top lists what the suite checks. I extend it to say that of several listed versions the newest is offered and fetched, that a download replaces an earlier kgxt.apk, and that a server lost after the offer also closes the dialog. That way the comment stays an accurate summary of the tests.

@@ -3,8 +3,10 @@
  * server's apk_versions setting. offerVersion2 adds a version record, enters as admin and waits
  * for an UpdateDialog; tests then tap its download button. On success the file lands in the app's
  * files directory and is handed to the installer through a content URI under the app's provider
- * authority. A missing file closes the dialog, no newer version shows nothing, and a stopped
- * server gives a failure toast. Each test starts its own server and ends with leave.
+ * authority. Of several listed versions the newest is offered and fetched, and a download replaces
+ * an earlier file of the same name. A missing file closes the dialog, as does a server lost after
+ * the offer; no newer version shows nothing, and a server stopped before the check gives a failure
+ * toast. Each test starts its own server and ends with leave.
  */
 package com.td.cdispirit2017.cd.net.update;
 
@@ -60,19 +62,23 @@
         TestSession.leave(server);
     }
 
-    /** Lists version 2 on the server and enters the app; the main screen offers it. */
-    private UpdateDialog offerVersion2() throws Exception {
-        JSONObject version = new JSONObject();
-        version.put("id", "2");
-        version.put("version", "2");
+    /** Adds a version record to the server's seeded apk_versions list. */
+    private void listVersion(String version, String versionName, String updateInfo, String path) {
+        JSONObject record = new JSONObject();
+        record.put("id", version);
+        record.put("version", version);
         // The dialog's version line shows this record's versionName, as the first test asserts.
-        version.put("versionName", "1.1");
-        version.put("updateInfo", "通讯录可按关键字查找");
-        version.put("createDate", "2019-08-01");
-        version.put("path", "/general/km_apk_manage/apk/kgxt_2.apk");
+        record.put("versionName", versionName);
+        record.put("updateInfo", updateInfo);
+        record.put("createDate", "2019-08-01");
+        record.put("path", path);
         // Appended in place to the seeded apk_versions list, so the server's answer to the check
         // includes the new record.
-        server.state().settings.getJSONArray("apk_versions").add(version);
+        server.state().settings.getJSONArray("apk_versions").add(record);
+    }
+
+    /** Enters the app as admin and waits for the main screen's update offer. */
+    private UpdateDialog enterAndAwaitOffer() throws Exception {
         TestSession.enter("admin", "admin123");
         // The dialog opens only after the check's reply arrives, so the test pumps the looper
         // until it appears.
@@ -80,14 +86,30 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Lists version 2 on the server and enters the app; the main screen offers it. */
+    private UpdateDialog offerVersion2() throws Exception {
+        listVersion("2", "1.1", "通讯录可按关键字查找", "/general/km_apk_manage/apk/kgxt_2.apk");
+        return enterAndAwaitOffer();
+    }
+
+    /** Serves 300000 bytes from a Random with the given seed at path and returns them. */
+    private byte[] serveApk(int seed, String path) throws Exception {
+        byte[] apk = new byte[300000];
+        new Random(seed).nextBytes(apk);
+        server.state().putFile(path, apk);
+        return apk;
+    }
+
+    /** Where the app saves a downloaded package: kgxt.apk in its private files directory. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "kgxt.apk");
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // 300000 bytes from a Random seeded with 2 give the same content on every run; the
-        // downloaded file must match them byte for byte.
-        byte[] apk = new byte[300000];
-        new Random(2).nextBytes(apk);
-        // The bytes are served at the same path the version record names.
-        server.state().putFile("/general/km_apk_manage/apk/kgxt_2.apk", apk);
+        // Seeded with 2, the bytes are the same on every run; they are served at the same path the
+        // version record names, and the downloaded file must match them byte for byte.
+        byte[] apk = serveApk(2, "/general/km_apk_manage/apk/kgxt_2.apk");
         UpdateDialog dialog = offerVersion2();
         assertEquals("通讯录可按关键字查找", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("当前版本 1.1", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
@@ -103,19 +125,47 @@
         assertEquals("com.td.cdispirit2017.provider", install.getData().getAuthority());
         // The download lands as kgxt.apk in the app's private files directory, and nothing is
         // written to external storage.
-        assertArrayEquals(apk, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kgxt.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "kgxt.apk").exists());
         assertEquals(100, ((NumberProgressBar) dialog.findViewById(R.id.number_progress_bar)).getProgress());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void aDownloadReplacesAnEarlierFileOfTheSameName() throws Exception {
+        // Left over from an earlier update and longer than the new package, so a write that did
+        // not truncate the file would leave this file's tail behind.
+        byte[] stale = new byte[400000];
+        new Random(1).nextBytes(stale);
+        Files.write(downloadedApk().toPath(), stale);
+        byte[] apk = serveApk(2, "/general/km_apk_manage/apk/kgxt_2.apk");
+        UpdateDialog dialog = offerVersion2();
+
+        dialog.findViewById(R.id.updata).performClick();
+        TestSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    @Test
     public void aFailedDownloadClosesTheDialogAndInstallsNothing() throws Exception {
         // No file is registered at the version's path in this test, so the download fails.
         UpdateDialog dialog = offerVersion2();
         dialog.findViewById(R.id.updata).performClick();
         TestSession.waitFor(() -> !dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerLostBeforeTheDownloadClosesTheDialogAndInstallsNothing() throws Exception {
+        // The file is served, so only the lost connection can make this download fail.
+        serveApk(2, "/general/km_apk_manage/apk/kgxt_2.apk");
+        UpdateDialog dialog = offerVersion2();
+        // The check has already been answered, so only the download meets the stopped server.
+        server.stop();
+        dialog.findViewById(R.id.updata).performClick();
+        TestSession.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -126,6 +176,22 @@
         TestSession.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         TestSession.waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theNewestOfSeveralListedVersionsIsOfferedAndDownloaded() throws Exception {
+        // Version 3 is listed ahead of version 2, so the offer cannot be taken from the last record.
+        listVersion("3", "1.2", "公文可离线查看", "/general/km_apk_manage/apk/kgxt_3.apk");
+        listVersion("2", "1.1", "通讯录可按关键字查找", "/general/km_apk_manage/apk/kgxt_2.apk");
+        // Only version 3's path serves a file, so fetching the older package would fail.
+        byte[] apk = serveApk(3, "/general/km_apk_manage/apk/kgxt_3.apk");
+        UpdateDialog dialog = enterAndAwaitOffer();
+        assertEquals("公文可离线查看", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("当前版本 1.2", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+
+        dialog.findViewById(R.id.updata).performClick();
+        TestSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
     }
 
     @Test
